The first-launch guide can only run as a first launch. Whichever way it ends, through the button on the last page or by dragging on that page, it starts the main screen again, sets first_insert to false and closes its activity. So the guide cannot be shown a second time from inside the app, for example from a help or about screen, without piling a second main screen on top of the one already open. I want a way to open the guide as a replay. Ending a replay should just return to the screen that opened it. Plain `new GuideFragment()` must behave exactly as it does today.

Today the guide has two exits, and both do the same three things inline. The `onClick` handler on the third page builds an `Intent` for `MainActivity`, starts it, writes `first_insert` as false through `Preferences`, and finishes the host activity. The `SCROLL_STATE_IDLE` branch of the page-change listener repeats the same four statements. It fires when the current item is the last one (`getCount() - 1`) and `settling` is still false, which means a drag on the last page ended without the pager moving.

The welcome activity creates the fragment with `new GuideFragment()`, and for that first-launch flow this behaviour is right. The trouble comes when the same pages are reused anywhere else. Because `MainActivity` is started unconditionally, a guide opened from inside the running app would push a fresh main screen over the existing one. Because the preference is written unconditionally, the guide would also touch first-run state that has nothing to do with a replay. There is no input to the fragment that could change either step.

The obvious first step is to stop having two copies of the exit. Both exits have to respect the new option, and leaving the logic duplicated invites the two paths to drift apart. I will move it into one private method, `finishGuide`, and have both the click handler and the idle branch call it. The method checks whether the guide is a replay. If it is not, it starts `MainActivity` and stores `first_insert` as false, exactly as now. In both cases it then finishes the host activity. Finishing is what returns the user to whatever opened the guide, because the guide's activity simply comes off the back stack.

Next is how the fragment learns that it is a replay. A constructor parameter is ruled out. The framework re-creates fragments through the public no-argument constructor after a configuration change or process death, so a value passed any other way would be lost, and the existing no-argument constructor has to stay for the welcome activity anyway. A setter that stores a plain field has the same problem: the field would be reset on re-creation and the replay would silently turn back into a first launch, starting `MainActivity` again. The fragment arguments `Bundle` is kept by the fragment manager across re-creation, so that is where the flag belongs.

So I will add a static factory `newInstance(boolean replay)`. It creates the fragment with the existing constructor, puts the boolean into a new `Bundle` under a private key, and calls `setArguments` before handing the fragment back. Calling `setArguments` there is safe because the fragment is not attached yet. A private `isReplay()` reads the flag back with `getArguments()`. It treats a missing bundle as false and gives `getBoolean` an explicit default of false. That covers the existing caller: `new GuideFragment()` never sets arguments, `getArguments()` returns null, `isReplay()` is false, and the behaviour is unchanged. `Bundle` is already imported for `onCreateView`, so no new import is needed.

I also thought about letting a replay keep writing `first_insert` as false, since that is probably already its value when the app is open. But the point of the option is that a replay leaves the first-run bookkeeping alone. Skipping the write keeps a replay free of side effects beyond closing itself. The stored key and the value a first launch writes stay the same, so nothing that reads `first_insert` elsewhere is affected.

Here is the first example under the present lines. The welcome activity adds `new GuideFragment()`, and the user taps the button on the third page. `MainActivity` starts, `first_insert` becomes false, and the welcome activity finishes. Under the new lines the same tap calls `finishGuide()`, `isReplay()` returns false because there are no arguments, and the same three effects happen in the same order: start, preference write, finish.

The second example is a screen inside the app that hosts `GuideFragment.newInstance(true)`. The user swipes from the second page to the third, and the pager goes through DRAGGING, SETTLING and IDLE. `settling` is true on arrival, so nothing fires, as today. The user then drags on the third page without leaving it, so IDLE arrives with `settling` still false and `finishGuide()` runs. `isReplay()` is true, so neither `MainActivity` nor `Preferences` is touched, and only `getActivity().finish()` runs, returning the user to the screen that opened the guide. Under the present lines the same gesture would have started a second `MainActivity`.

Some comments become false or are already slightly off. The file header says that either exit starts `MainActivity` and stores the preference, which is no longer true for a replay, so I will rewrite it to describe both modes. The one-line comment in the idle branch says that "leaving the last page by swiping opens the main screen". The condition actually fires on a drag that does not leave the last page, and with this change it also does not always open the main screen. I will reword it to say that dragging on the last page without leaving it ends the guide. The longer example comment below it ends with "opens the main screen", and I will change that to "ends the guide". The comment on the `settling` field is still accurate and stays.

There is one edge case around double exits. A tap on the button and the idle callback could in principle both arrive. That is not new: today both paths already finish the activity. Sharing a method does not make it worse, and I am not adding a guard the task does not call for. The page views, the indicator update in `initViews` and the `ZoomOutPageTransformer` all stay the same. Both modes show the same three pages with the same transition, and only the exit differs.

Another design would let the host pass in its own exit callback. That is more general, but callbacks do not survive fragment re-creation either, and it would push the first-launch exit logic out into every host. A single boolean that says "replay" covers the real need, and the first-launch flow stays where it lives now.

The factory is public and named so that hosts can call it. The constructor stays public and unchanged, so the welcome activity compiles and behaves as before. The argument key is private, so hosts cannot set the bundle by hand with a mistyped key. They have to go through `newInstance`.

A test should pin down both modes. For a fragment made with the plain constructor, or with `newInstance(false)`, clicking the third page's button and producing IDLE on the last page without SETTLING should each start `MainActivity`, store `first_insert` as false, and finish the activity. For `newInstance(true)`, the same two triggers should finish the activity and start no `MainActivity`, and `first_insert` should keep whatever value it had before. One more case should re-create the fragment from saved state after `newInstance(true)` and confirm that it is still treated as a replay. That is the behaviour the arguments bundle is chosen to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-launch guide on the pager inherited from WelcomeFragment: three full-image pages,
  * the last with a button, and a zoom-out transition between them. The guide ends either through
- * that button or by dragging on the last page without moving. Either way it starts MainActivity,
- * stores first_insert as false in Preferences and finishes the host activity. Page selections
- * update the inherited indicator.
+ * that button or by dragging on the last page without moving. As a first launch (the no-argument
+ * constructor or newInstance(false)) ending it starts MainActivity, stores first_insert as false
+ * in Preferences and finishes the host activity. As a replay (newInstance(true)) ending it only
+ * finishes the host activity, returning to the screen that opened the guide and leaving
+ * first_insert untouched. Page selections update the inherited indicator.
  */
 package com.alvivan.fragment;
 
@@ -23,7 +25,24 @@
 import java.util.List;
 
 public class GuideFragment extends WelcomeFragment {
+	/** Argument key; true when the guide is reopened from inside the app rather than at first launch. */
+	private static final String ARG_REPLAY = "replay";
+
 	public GuideFragment() {
+	}
+
+	/**
+	 * Creates a guide fragment. With replay false it behaves exactly like the no-argument
+	 * constructor. With replay true, ending the guide returns to whatever opened it instead of
+	 * starting MainActivity again. The flag is kept in the fragment arguments so that it
+	 * survives the fragment being re-created.
+	 */
+	public static GuideFragment newInstance(boolean replay) {
+		final GuideFragment fragment = new GuideFragment();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_REPLAY, replay);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -42,19 +61,14 @@
 					break;
 
 				case ViewPager.SCROLL_STATE_IDLE:
-					// leaving the last page by swiping opens the main screen
+					// dragging on the last page without leaving it ends the guide
 					if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1
 							&& !settling) {
 						// Example: swiping from the second page to the last goes DRAGGING,
 						// SETTLING, IDLE, so settling is true on arrival and nothing fires. A
-						// later drag on the last page that returns to IDLE without SETTLING opens
-						// the main screen.
-						final Intent intent = new Intent(getContext(),
-								MainActivity.class);
-						getActivity().startActivity(intent);
-						Preferences.getInstance(getContext()).putBoolean(
-								"first_insert", false);
-						getActivity().finish();
+						// later drag on the last page that returns to IDLE without SETTLING ends
+						// the guide.
+						finishGuide();
 					}
 					break;
 
@@ -99,11 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
-				final Intent intent = new Intent(getContext(), MainActivity.class);
-				getActivity().startActivity(intent);
-				Preferences.getInstance(getContext()).putBoolean(
-						"first_insert", false);
-				getActivity().finish();
+				finishGuide();
 			}
 		}, ImageUtils.decodeResource(getResources(), R.drawable.guide3), null, true));
 		
@@ -121,6 +131,30 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return super.inflateView(inflater, container, savedInstanceState, R.layout.fragment_guide_layout);
+	}
+
+	/**
+	 * True when this guide was created with newInstance(true). A fragment built with the
+	 * no-argument constructor has no arguments and counts as a first launch.
+	 */
+	private boolean isReplay() {
+		final Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_REPLAY, false);
+	}
+
+	/**
+	 * Ends the guide from either exit. A first launch starts MainActivity and stores first_insert
+	 * as false before finishing the host activity. A replay only finishes the host activity, so
+	 * the user returns to the screen that opened the guide.
+	 */
+	private void finishGuide() {
+		if (!isReplay()) {
+			final Intent intent = new Intent(getContext(), MainActivity.class);
+			getActivity().startActivity(intent);
+			Preferences.getInstance(getContext()).putBoolean(
+					"first_insert", false);
+		}
+		getActivity().finish();
 	}
 	
 	public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
